The remittance tests cover the happy paths and the server's refusals, but not what happens around the limits or when the user says no. Nothing checks that 1000 itself is accepted while 999 is refused, or that a refused amount can be corrected and sent. Nothing checks that declining the fee or pay-out confirmation leaves the balance and the remittance untouched, or that a later confirmation charges only once. An empty deposit amount is also untested. These paths decide whether an agent's money moves, so they should be pinned down alongside the existing cases.

The send tests today cover one amount below the minimum (500), one normal send (20000, fee 300) and one amount over the server's ceiling (1500000, code 25). The device message says the amount must not be less than 1000. So the boundary is inclusive: 999 must be refused and 1000 must be let through to the fee confirmation. Neither side of that boundary is exercised. An off-by-one in the device check, such as comparing with less-or-equal, would pass every current test, because 500 is refused either way.

The second gap is the decline path. `feeFollowsAmountTierAndNetwork` does press the negative button on the fee confirmation, but only as a way to get back to the form. It never checks that declining stored no remittance and left the balance alone; it only checks the store at the end, after the server refusal. On the pay-out side nothing declines at all. The danger is specific. A screen that fires its request before the dialog, or a negative button wired to the same handler as the positive one, would move money on a "no". A confirm after a decline might also go through twice.

I keep the existing cases as they are and sharpen them where a check is missing. `sendUnderMinimumIsRefused` already checks that no operation is recorded. I also want it to say that no remittance is stored and the agent still holds 50000. In `feeFollowsAmountTierAndNetwork` the test has raised both the server and the cached balance to 3000000. So after the decline, and again after the code 25 refusal, the balance must still be 3000000 and the store must still hold no remittances. The final check already asserts the empty store. Putting it into a shared assertion that also checks the balance makes the check stricter, not looser.

For that I want a small instance helper that asserts an empty remittance store and a given balance. It has to take the expected balance, because one test starts from 50000 and the other from 3000000. It is an instance method because it reads `agent`. It only fits the send tests. Pay-out tests start with a remittance already in the store via `sent`, so they check `r.paidBy` and the balance directly instead.

Declining deserves a helper next to `confirm()`. `confirm()` presses the positive button of the latest dialog and idles the main looper. The inline negative click in the fee test does the same without idling. A `decline()` that mirrors `confirm()` lets the choice's callbacks run before the test looks at the store, and the fee test can use it instead of the inline line. The extra idle only runs what was already posted, so the fee test behaves as before.

The resubmission tests hit a subtle problem. After a decline, the declined dialog is still the latest alert dialog until the screen opens a new one. Its text is the same fee text the test waits for. If the test waited with `Flow.dialogText().contains(...)` alone, it would pass at once on the old dialog, and `confirm()` would then press a button on a dialog that is already dismissed. So I add a wait that also requires `ShadowAlertDialog.getLatestAlertDialog()` to be a different object from the one captured before declining. The existing `feeFollowsAmountTierAndNetwork` avoids the problem only because its second dialog text differs from the first, with code 25 instead of the fee.

The new send cases follow. `sendJustUnderMinimumIsRefused` fills 999 and expects the same device message, no operation and nothing sent. `sendAtMinimumReachesConfirmation` fills 1000 and waits for the fee confirmation. I match only its opening words, "سوف يتم خصم مبلغ", because the fee for 1000 is not stated anywhere I can rely on. The test then declines and checks that nothing was sent.

`sendDeclinedThenConfirmedChargesOnce` submits 20000, sees the 300 fee, declines, and checks that nothing was sent. It then submits again and waits for a fresh dialog with the same text, confirms, and waits for the success message. Today the app's fields survive a decline; the fee test retypes only the amount and the server still receives a full request. So a second tap of submit is all a user would do. The expected result is exactly one remittance and a balance of 50000 − 20300 = 29700, and the label shows 29700. If the declined submission had also gone through, the store would hold two remittances and the balance would be 50000 − 2 × 20300 = 9400. The test separates those two outcomes.

`sendAfterRefusalCanBeCorrected` starts from the refused 500 and retypes the amount as 20000, as the fee test does. It must reach the 300 fee confirmation in a new dialog and end at 29700. This pins down that the device refusal leaves the form usable rather than stuck.

For pay-out, `payOutDeclinedThenConfirmedIsPaidOnce` uses one gallery picture, as `payOutOfWrongCode` does. That test shows one picture is enough to reach the server. After "سوف يتم سحب الحوالة من حسابك" the test declines. The remittance must have no `paidBy`, the balance must stay 50000, and submit must be enabled. The wrong-code test shows the screen re-enables submit after a server error, and I expect a declined confirmation to leave it usable too. A disabled button there would strand the agent, so this is worth pinning. The test then resubmits, waits for a new dialog, confirms, waits for `paidBy`, and expects 50000 + 30000 = 80000. It does not expect 110000. The label reaches 80000, as in the existing pay-out test.

The existing pay-out test says the second face card becomes visible after the second picture. It never checks the "before". I add an assertion after the camera picture, when only one picture is kept, that the card is not yet visible. That turns "becomes visible" into a real transition.

For the deposit notice, the zero-amount test's own comment says 0 is refused like an empty amount, but the empty case is never run. `depositNoticeOfEmptyAmountIsRefused` leaves the amount blank and attaches a picture, so a missing picture cannot be the reason for the refusal. It expects "الرجاء إدخال مبلغ الحوالة", no recorded operation and an unchanged 50000. The zero test shows the amount message without any picture, so the amount check does not depend on the picture.

Finally, the class comment lists what the suite covers. It should also mention amount limits and declined confirmations. The shared helpers `pick`, `pickFromGallery` and `picture` keep their signatures and behaviour, so other test classes that use them are unaffected. The new static helpers only add to what is there.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Remittances: send, pay out with ID pictures, deposit notice; fee, picture and crop rules. */
+/**
+ * Remittances: send, pay out with ID pictures, deposit notice; fee, picture and crop rules,
+ * amount limits and declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemittanceTest {
     static final String BENF = "محمد علي أحمد صالح";
@@ -101,6 +104,69 @@
         // 500 is under the 1000 minimum: refused on the device, and no operation is recorded.
         assertTrue(Flow.dialogText().contains("يجب ان لا يقل مبلغ الحوالة عن 1000"));
         assertTrue(Flow.server.store().operations.isEmpty());
+        // Nothing reaches the store and the balance stays at 50000.
+        assertNothingSent(50000);
+    }
+
+    @Test
+    public void sendJustUnderMinimumIsRefused() {
+        RemmittanceSendActivity screen = openSend();
+        // 999 is the largest amount under the 1000 minimum, so it is refused in the same way.
+        fillSend(screen, "999");
+        Flow.click(screen, R.id.btn_submit);
+        assertTrue(Flow.dialogText().contains("يجب ان لا يقل مبلغ الحوالة عن 1000"));
+        assertTrue(Flow.server.store().operations.isEmpty());
+        assertNothingSent(50000);
+    }
+
+    @Test
+    public void sendAtMinimumReachesConfirmation() {
+        RemmittanceSendActivity screen = openSend();
+        // 1000 itself is allowed: the device lets it through and the fee confirmation is shown.
+        fillSend(screen, "1000");
+        Flow.click(screen, R.id.btn_submit);
+        Flow.until(() -> Flow.dialogText().contains("سوف يتم خصم مبلغ"));
+        // Declining the confirmation sends nothing and charges nothing.
+        decline();
+        assertNothingSent(50000);
+    }
+
+    @Test
+    public void sendAfterRefusalCanBeCorrected() {
+        RemmittanceSendActivity screen = openSend();
+        fillSend(screen, "500");
+        Flow.click(screen, R.id.btn_submit);
+        assertTrue(Flow.dialogText().contains("يجب ان لا يقل مبلغ الحوالة عن 1000"));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the amount is corrected; the other fields are kept from the refused attempt.
+        Flow.type(screen, R.id.txt_remmit_amount, "20000");
+        Flow.click(screen, R.id.btn_submit);
+        untilNewDialog(refusal, "سوف يتم خصم مبلغ 300 ريال");
+        confirm();
+        Flow.until(() -> Flow.dialogText().contains("تم تنفيذ العملية بنجاح"));
+        assertEquals(1, Flow.server.store().remittances.size());
+        // 50000 − (20000 + 300) = 29700.
+        assertEquals(50000 - 20300, agent.balance, 0);
+    }
+
+    @Test
+    public void sendDeclinedThenConfirmedChargesOnce() {
+        RemmittanceSendActivity screen = openSend();
+        fillSend(screen, "20000");
+        Flow.click(screen, R.id.btn_submit);
+        Flow.until(() -> Flow.dialogText().contains("سوف يتم خصم مبلغ 300 ريال"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertNothingSent(50000);
+        // The form keeps its fields, so submitting again asks for a fresh confirmation.
+        Flow.click(screen, R.id.btn_submit);
+        untilNewDialog(first, "سوف يتم خصم مبلغ 300 ريال");
+        confirm();
+        Flow.until(() -> Flow.dialogText().contains("تم تنفيذ العملية بنجاح"));
+        // Only the confirmed submission is sent: one remittance and one charge of 20300.
+        assertEquals(1, Flow.server.store().remittances.size());
+        assertEquals(50000 - 20300, agent.balance, 0);
+        assertTrue(Flow.texts(screen.balanceLabel).contains("29700"));
     }
 
     @Test
@@ -111,14 +177,16 @@
         RemmittanceSendActivity screen = openSend();
         fillSend(screen, "150000");
         Flow.click(screen, R.id.btn_submit);
-        // 150000 takes a fee of 700. The confirmation is dismissed with the negative button.
+        // 150000 takes a fee of 700. The confirmation is declined, which sends and charges nothing.
         Flow.until(() -> Flow.dialogText().contains("سوف يتم خصم مبلغ 700 ريال"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
+        assertNothingSent(3000000);
         Flow.type(screen, R.id.txt_remmit_amount, "1500000");
         Flow.click(screen, R.id.btn_submit);
-        // 1500000 is refused by the server with code 25, and no remittance is stored.
+        // 1500000 is refused by the server with code 25: no remittance is stored and nothing is
+        // charged.
         Flow.until(() -> Flow.dialogText().contains("(25): المبلغ يتجاوز الحد الأعلى"));
-        assertTrue(Flow.server.store().remittances.isEmpty());
+        assertNothingSent(3000000);
     }
 
     // ---- pay out ----
@@ -147,6 +215,8 @@
         shadowOf(screen.getContentResolver()).registerInputStream(shot, new FileInputStream(picture(1200, 900)));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndReturn(screen);
+        // One picture is kept so far, and the second face card is still hidden.
+        assertTrue(screen.findViewById(R.id.sim_btn_pers_face2).getVisibility() != View.VISIBLE);
         // After this second picture, the second face card becomes visible.
         pickFromGallery(screen, R.id.sim_btn_image);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sim_btn_pers_face2).getVisibility());
@@ -184,6 +254,28 @@
         assertNull(r.paidBy);
     }
 
+    @Test
+    public void payOutDeclinedThenConfirmedIsPaidOnce() {
+        Store.Remittance r = sent("4455667788", 30000);
+        RemmittanceRecieverActivity screen = openPayOut(r.number);
+        pickFromGallery(screen, R.id.sim_btn_image);
+        Flow.click(screen, R.id.btn_submit);
+        Flow.until(() -> Flow.dialogText().contains("سوف يتم سحب الحوالة من حسابك"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the remittance unpaid and the agent at 50000, with submit usable again.
+        decline();
+        assertNull(r.paidBy);
+        assertEquals(50000, agent.balance, 0);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        Flow.click(screen, R.id.btn_submit);
+        untilNewDialog(first, "سوف يتم سحب الحوالة من حسابك");
+        confirm();
+        Flow.until(() -> r.paidBy != null);
+        // The remittance is paid out once: 50000 + 30000 = 80000.
+        assertEquals(50000 + 30000, agent.balance, 0);
+        Flow.until(() -> Flow.texts(screen.balanceLabel).contains("80000"));
+    }
+
     // ---- deposit notice ----
 
     @Test
@@ -221,6 +313,18 @@
         Flow.click(screen, R.id.btn_submit);
         assertTrue(Flow.dialogText().contains("الرجاء إدخال مبلغ الحوالة"));
         assertTrue(Flow.server.store().operations.isEmpty());
+    }
+
+    @Test
+    public void depositNoticeOfEmptyAmountIsRefused() {
+        OSR_Muttareb_MoneyActivity screen = Flow.open(OSR_Muttareb_MoneyActivity.class);
+        Flow.type(screen, R.id.txt_remmit_no, "99887766");
+        // The amount is left empty; a picture is attached so only the amount is missing.
+        pickFromGallery(screen, R.id.osr_btn_image);
+        Flow.click(screen, R.id.btn_submit);
+        assertTrue(Flow.dialogText().contains("الرجاء إدخال مبلغ الحوالة"));
+        assertTrue(Flow.server.store().operations.isEmpty());
+        assertEquals(50000, agent.balance, 0);
     }
 
     @Test
@@ -285,6 +389,12 @@
         return r;
     }
 
+    /** No remittance is stored and the agent's balance is still the given one. */
+    void assertNothingSent(double balance) {
+        assertTrue(Flow.server.store().remittances.isEmpty());
+        assertEquals(balance, agent.balance, 0);
+    }
+
     /** Chooses an item of an EditSpinner's drop-down list as a tap would. */
     static void pick(Activity screen, int id, int position) {
         EditSpinner spinner = screen.findViewById(id);
@@ -311,6 +421,18 @@
         // Always presses the latest alert dialog, so it must be the one just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void decline() {
+        // Like confirm, this presses the latest alert dialog, here with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog other than the given one that shows the given text. */
+    static void untilNewDialog(AlertDialog previous, String text) {
+        // The previous dialog stays the latest one until a new dialog opens, and its text may match.
+        Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && Flow.dialogText().contains(text));
     }
 
     /** A JPEG file of the given size, as a camera or the gallery would give. */
